On the lost or stolen card screen, the three reason rows do not behave the same on every tap. When the user has several cards and only one of them is unblocked, the first tap passes that card on, but coming back and tapping any row again passes an empty card list. The card the user could act on is gone until the screen is opened afresh. Every tap should hand on the same cards as a first tap does, whichever row was used before. What a first tap passes today, including for a user with one card, should stay as it is.

The three reason rows all work on args, which is the fragment's own arguments Bundle. Each handler writes IS_STOLEN_KEY and IS_DIFF_REASON_KEY into it, then calls prepareCardsBundle, which takes the list under "DLCARDS", builds a list without blocked cards, stores that under the same key in the same Bundle and returns it. So a tap does more than open the next screen: it permanently overwrites the card list this screen was given. The next tap filters the leftovers of the previous one.

That would be harmless if filtering twice gave the same answer as filtering once, but it does not. The loop only runs when the stored list has more than one card, and the result list starts empty. A list that has already shrunk to a single card therefore skips the loop, and the empty result replaces it. The guard makes sense for a list as it first arrives; it goes wrong when it is applied to its own output.

Take two cards with block codes "Y" and "N". Under the present lines the first tap sees two cards, drops the "Y" one and stores a list holding only the "N" card. The second tap, on any of the three rows, sees a size of 1, skips the loop and passes on an empty list. With the new lines the stored list still has both cards at the second tap, so the loop runs again and the "N" card is passed on each time.

A second input shows why this is easy to miss. With codes "N", "N" and "G", the first tap leaves two cards, the second tap finds a size of 2 and keeps both, so today's result is right however often the rows are tapped. If every card is blocked, the result is empty on every tap both ways. The fault needs several cards of which exactly one is unblocked, plus a return to this screen.

The cure I prefer is to stop writing to args. prepareCardsBundle reads the list from the Bundle it is given and puts the filtered list into a fresh copy made with the platform's Bundle copy constructor. The copy is shallow, which is enough here: the filter builds a new list and never alters the stored one. The copy also carries every other key across, so the opened screen receives the same set of entries as it does on a first tap now.

Relaxing the size check is the other obvious route, and I decide against it. It would make repeated taps agree, but it would also change what a user with one card passes on at the first tap, from an empty list to a list of one. The lost or stolen screen probably treats an empty list as nothing to choose from, and that would need checking before anyone changes it. Keeping the whole list in a field would leave the shared Bundle being rewritten, so the cause would remain.

The reason flags have to move along with the list. If the handlers kept putting them into args, the fragment's arguments would still carry the last tapped reason, so each handler now sets both flags on the copy it gets back. That turns the order round to filtering first and flags second, which has no effect on the outcome because the two touch different keys. Several comments describe the shared Bundle and need to say what is now true. MainActivity, ProfileCardInfoControllerFragment and AbstractCardActionFragment build their Bundle through createArguments, and nothing changes for them.

A test should tap one row twice, and then two different rows in turn, with the "Y" and "N" cards, and expect the single "N" card in the opened screen's Bundle each time. It should also check that the fragment's arguments still hold both cards and neither reason flag afterwards, that the stolen row gives true and false for the two flags while the different reason row gives false and true, and that a list of one card still yields an empty list.

@@ -317,9 +317,9 @@
         EventTracker.getInstance().trackScreen(getString(R.string.analytics_screen_analytics_screen_profile_lost_stolen_card));
         setTitleText(getString(R.string.replace_lost_stolen_card_title));
         setToolbarTitleRes(4);
-        // args is the fragment's own arguments Bundle. The click handlers below write reason flags
-        // into it and hand that same object to openFragment, so it keeps the flags from the last
-        // tapped row.
+        // args is the fragment's own arguments Bundle. The click handlers below only read it: each
+        // tap hands openFragment a separate copy, so neither the reason flags nor the filtered
+        // card list of one tap can reach the next.
         final Bundle args = getArguments();
         // The owner tag key is dropped from the arguments before any reason row passes them on.
         args.remove("args_key_owner_tag");
@@ -363,17 +363,16 @@
 
         // The three reason rows differ only in the two flags: lost sets both false, stolen sets
         // IS_STOLEN_KEY true, and different reason sets IS_DIFF_REASON_KEY true. Each row writes
-        // both flags, because args still holds the values from any earlier tap.
+        // both flags into its own copy of args.
         RelativeLayout cardsLostContainer = parent.findViewById(R.id.profile_cards_lost);
         cardsLostContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                args.putBoolean(ProfileCardsLostStolenFragment.IS_STOLEN_KEY, false);
-                args.putBoolean(ProfileCardsLostStolenFragment.IS_DIFF_REASON_KEY, false);
-
-                // prepareCardsBundle edits args in place and returns it, so the opened screen gets
-                // the fragment's arguments with the card list filtered.
+                // prepareCardsBundle returns a copy of args with the card list filtered. The flags
+                // go into that copy, so args keeps the full list for a later tap.
                 Bundle bundle = prepareCardsBundle(args);
+                bundle.putBoolean(ProfileCardsLostStolenFragment.IS_STOLEN_KEY, false);
+                bundle.putBoolean(ProfileCardsLostStolenFragment.IS_DIFF_REASON_KEY, false);
 
                 openFragment(DrillDownFragment.ScreenType.PROFILE_CARDS_LOST_STOLEN, bundle);
 
@@ -386,11 +385,13 @@
         cardsStolenContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                args.putBoolean(ProfileCardsLostStolenFragment.IS_STOLEN_KEY, true);
-                args.putBoolean(ProfileCardsLostStolenFragment.IS_DIFF_REASON_KEY, false);
-                // Same order as the lost row: flags first, then filtering, then navigation, then
+                // Same order as the lost row: filtering first, then flags, then navigation, then
                 // the analytics event.
-                openFragment(DrillDownFragment.ScreenType.PROFILE_CARDS_LOST_STOLEN, prepareCardsBundle(args));
+                Bundle bundle = prepareCardsBundle(args);
+                bundle.putBoolean(ProfileCardsLostStolenFragment.IS_STOLEN_KEY, true);
+                bundle.putBoolean(ProfileCardsLostStolenFragment.IS_DIFF_REASON_KEY, false);
+
+                openFragment(DrillDownFragment.ScreenType.PROFILE_CARDS_LOST_STOLEN, bundle);
 
                 EventTracker.getInstance().logEvent(getString(R.string.analytics_screen_my_card), getString(R.string.analytics_action_card_action),
                         getString(R.string.analytics_screen_analytics_screen_profile_stolen_card));
@@ -402,10 +403,9 @@
         cardsDifferentReason.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                args.putBoolean(ProfileCardsLostStolenFragment.IS_STOLEN_KEY, false);
-                args.putBoolean(ProfileCardsLostStolenFragment.IS_DIFF_REASON_KEY, true);
-
                 Bundle bundle = prepareCardsBundle(args);
+                bundle.putBoolean(ProfileCardsLostStolenFragment.IS_STOLEN_KEY, false);
+                bundle.putBoolean(ProfileCardsLostStolenFragment.IS_DIFF_REASON_KEY, true);
 
                 openFragment(DrillDownFragment.ScreenType.PROFILE_CARDS_LOST_STOLEN, bundle);
             }
@@ -421,17 +421,17 @@
     }
 
     /**
-     * Replaces the "DLCARDS" list in the given Bundle with a new list of only unblocked cards,
-     * keeping their order, and returns the same Bundle. Filtering runs only when the stored list
-     * has more than one card; for example, three cards whose block codes are "Y", "G" and
-     * something else leave just the third.
+     * Returns a copy of the given Bundle whose "DLCARDS" list holds only the unblocked cards, in
+     * their order. The given Bundle is left as it is, so repeated calls give the same result.
+     * Filtering runs only when the stored list has more than one card; for example, three cards
+     * whose block codes are "Y", "G" and something else leave just the third.
      */
     @NonNull
-    private Bundle prepareCardsBundle(@NonNull Bundle bundle) {
-        List<DO305.DLCards> dlCards = (List<DO305.DLCards>) bundle.getSerializable("DLCARDS");
+    private Bundle prepareCardsBundle(@NonNull Bundle source) {
+        List<DO305.DLCards> dlCards = (List<DO305.DLCards>) source.getSerializable("DLCARDS");
         List<DO305.DLCards> unblockedCards = new ArrayList<>();
 
-        // filter cards - remove blocked
+        // filter cards - remove blocked; a list of one card or none leaves the result empty
         if (dlCards != null && dlCards.size() > 1) {
             for (DO305.DLCards currentCard : dlCards) {
                 if (!hasBlockedStatus(currentCard)) {
@@ -439,7 +439,7 @@
                 }
             }
         }
-        bundle.remove("DLCARDS");
+        Bundle bundle = new Bundle(source);
         bundle.putSerializable("DLCARDS", (Serializable) unblockedCards);
 
         return bundle;
